The filter station gauge shows the delta pressure and the current delta pressure as bare numbers. The card gives no hint of the unit, so a reading such as "0.42" can be bar, psi or something else depending on the site. Integrators should be able to set a pressure unit once for a gauge and have it shown after both pressure readings. Missing readings should keep looking exactly as they do today. Gauges with no unit set must behave as they always have, so existing dashboards stay unchanged.

Today refreshView copies each of the seven string fields of NMCFilterStationGaugeContainerLastValues straight into its text view through BaseDataObject.setTextViewTextForID. Every call passes the same false flag and the same "---" argument, and no value is changed on the way. The pressure fields DeltaPressure and CurrentDeltaPressure therefore reach the screen exactly as the server stored them. Since the readings arrive as plain numeric strings, the card cannot tell the operator what unit they are in. The layout has no separate unit label, and the class has no way to hold one.

I want an optional pressure unit that belongs to the gauge container. It should be a private field with a getter and a setter. While it is unset (null), refreshView passes the values through untouched, exactly as now. Because of that default, the dashboard code that assigns NMCFilterStationGaugeContainerLastValues and calls refreshView keeps getting the same output. The same goes for the code that calls createView with its refresh listener. No existing signature or public field changes.

I considered putting the unit into the data object itself, as an eighth field of NMCFilterStationGaugeContainerData. That class mirrors what comes back from the server, and LastDataValuesResponse probably deserialises into it. Adding a field there would blur the line between received readings and display configuration, and it might collide with the stored format. The unit is a display choice for this card, so it belongs on the container. I also considered a generic placeholder or suffix option applied to all seven calls. The time and count fields would then need their own units, though. For now the gap is in the two pressure values.

The formatting goes into one small private helper that both pressure calls use. It returns the value unchanged in four cases: when the value is null, when the value is blank after trimming, when no unit is set or the unit is blank, and when the trimmed value already ends with the unit. Otherwise it returns the value, a single space and the unit. Leaving null untouched matters. Whatever the text helper does with null and the "---" argument today, probably showing the placeholder, still happens, rather than a stray "null bar" or a lone unit. The ends-with check prevents "0.42 bar bar" if a server ever starts sending the unit itself.

The setter stores the unit and, if gaugeView already exists, calls refreshView so the card updates at once. Before createView, gaugeView is not yet assigned. In that case the setter only stores the unit, and the later call to refreshView from createView picks it up. This follows the order the class already relies on: createView assigns gaugeView first and only then refreshes.

Two comments have to follow the change. The header comment of the file describes what the card does with the stored readings, so it should mention the optional unit on the two delta pressure values. The comment in refreshView says all seven values are handled alike. That stops being true once two of them pass through the formatter, so I reword it to keep the note about the shared flag and "---" argument and to say the pressure values get the unit. The javadoc on the data class says a null field is still passed to the text helper as is. That stays true, because the helper returns null for null.

Some examples. With DeltaPressure set to "0.42" and no unit, the present code shows "0.42" and so does the new code. With the unit set to "bar", the new code shows "0.42 bar". If CurrentDeltaPressure arrives as "0.40 bar" with the unit "bar", it stays "0.40 bar". If DeltaPressure is null, the helper passes null along, just as refreshView does today, whatever unit is set. A value of "  " is also passed through unchanged.

The other five fields keep exactly the same calls, in the same order. FlushStatus, TimeToNextFlush, FlushingFilterNo, RemainingFilterQty and Delay are never touched by the unit. super.refreshView still runs after all seven values are written. getGaugeName is not involved.

A test should pin down five things. An unset unit leaves both pressure values byte for byte as given. A set unit appends one space and the unit to both values, and to nothing else. Null and blank values pass through unchanged. A value that already ends with the unit does not get it twice. Calling the setter before createView does not touch the missing view, yet the unit shows once the view is created.

@@ -2,8 +2,9 @@
  * A gauge card for a filter station that inflates its layout, tags and wires a refresh button, and
  * fills seven text values from the last stored readings. createView assigns gaugeView and then
  * calls refreshView, which reads gaugeView. Callers update
- * NMCFilterStationGaugeContainerLastValues and call refreshView again to redraw. gaugeView,
- * context and DataUID are inherited from AGaugeContainer.
+ * NMCFilterStationGaugeContainerLastValues and call refreshView again to redraw. An optional
+ * pressure unit, set through setPressureUnit, is appended to the two delta pressure values.
+ * gaugeView, context and DataUID are inherited from AGaugeContainer.
  */
 package com.welravo.welravo;
 
@@ -39,6 +40,27 @@
 	 */
 	public NMCFilterStationGaugeContainerData NMCFilterStationGaugeContainerLastValues;
 
+	/**
+	 * Unit shown after DeltaPressure and CurrentDeltaPressure, for example "bar". Null or blank
+	 * means the values are shown exactly as received.
+	 */
+	private String pressureUnit;
+
+	public String getPressureUnit() {
+		return pressureUnit;
+	}
+
+	/**
+	 * Sets the pressure unit; if the view already exists it is redrawn at once, otherwise the unit
+	 * is used when createView first fills the values.
+	 */
+	public void setPressureUnit(String pressureUnit) {
+		this.pressureUnit = pressureUnit;
+		if(gaugeView != null) {
+			refreshView();
+		}
+	}
+
 	public View createView(View.OnClickListener bt_refreshOnClickListener) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		gaugeView = (LinearLayout) layoutInflater.inflate(R.layout.guage_nmc_filter_station, null);
@@ -62,17 +84,35 @@
 		if(NMCFilterStationGaugeContainerLastValues == null) {
 			NMCFilterStationGaugeContainerLastValues = new NMCFilterStationGaugeContainerData();
 		}
-		// Each field goes to its own view id with the same flag and "---" argument, so all seven
-		// values are handled alike.
+		// Each field goes to its own view id with the same flag and "---" argument. The two delta
+		// pressure values first pass through formatPressure, which appends the configured unit.
 		BaseDataObject.setTextViewTextForID(gaugeView, NMCFilterStationGaugeContainerLastValues.FlushStatus, R.id.val_FlushStatus, false, "---");
 		BaseDataObject.setTextViewTextForID(gaugeView, NMCFilterStationGaugeContainerLastValues.TimeToNextFlush, R.id.val_TimeToNextFlush, false, "---");
-		BaseDataObject.setTextViewTextForID(gaugeView, NMCFilterStationGaugeContainerLastValues.DeltaPressure, R.id.val_DeltaPressure, false, "---");
+		BaseDataObject.setTextViewTextForID(gaugeView, formatPressure(NMCFilterStationGaugeContainerLastValues.DeltaPressure), R.id.val_DeltaPressure, false, "---");
 		BaseDataObject.setTextViewTextForID(gaugeView, NMCFilterStationGaugeContainerLastValues.FlushingFilterNo, R.id.val_FlushingFilterNo, false, "---");
 		BaseDataObject.setTextViewTextForID(gaugeView, NMCFilterStationGaugeContainerLastValues.RemainingFilterQty, R.id.val_RemainingFilterQty, false, "---");
 		BaseDataObject.setTextViewTextForID(gaugeView, NMCFilterStationGaugeContainerLastValues.Delay, R.id.val_Delay, false, "---");
-		BaseDataObject.setTextViewTextForID(gaugeView, NMCFilterStationGaugeContainerLastValues.CurrentDeltaPressure, R.id.val_CurrentDeltaPressure, false, "---");		
+		BaseDataObject.setTextViewTextForID(gaugeView, formatPressure(NMCFilterStationGaugeContainerLastValues.CurrentDeltaPressure), R.id.val_CurrentDeltaPressure, false, "---");		
 		// The base refresh runs only after the text values are written.
 		super.refreshView();
+	}
+
+	/**
+	 * Appends the pressure unit to a reading. Null or blank readings, a missing unit, and readings
+	 * that already end with the unit are returned unchanged.
+	 */
+	private String formatPressure(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return value;
+		}
+		if(pressureUnit == null || pressureUnit.trim().length() == 0) {
+			return value;
+		}
+		String unit = pressureUnit.trim();
+		if(value.trim().endsWith(unit)) {
+			return value;
+		}
+		return value + " " + unit;
 	}
 
 	@Override
